Deep links that carry both campaign parameters, c and p, can lose their re-engagement event or report a wrong partner id. This happens when another parameter has a bad percent sequence, when a value contains a question mark, or when the link ends in a fragment. Such links should be counted with the exact c and p from their query, so that campaign attribution can be trusted.

onDeepLink gets its parameters from data.split("\\?")[1].split("&") and decodes every piece that has an "=" into mapCpn. Both steps are too coarse. Splitting on every question mark keeps only the text between the first and the second one, and nothing ends the query at a "#". The decoding then covers parameters the agent never uses, and the comment beside it admits that one malformed "%" sequence ends the whole method. Since "_reengagement" needs both c and p, any of these can cost the event or spoil an id.

Take app://home?url=a?b&c=5&p=6. Index 1 of the split is "url=a", so c and p never reach the map and no event follows. With the query taken from the first question mark onwards, the pieces are "url=a?b", "c=5" and "p=6", and both ids are there. For app://home?c=5&p=6#top, the present lines store p as "6#top"; ending the query at the "#" gives "6". For app://home?q=100%&c=5&p=6, decoding "100%" throws before c is read, whereas skipping just that piece leaves c as 5 and p as 6.

Uri.getEncodedQuery looks like the obvious tool, as Uri is a platform class. I decide against it because it treats everything after the first "#" as fragment. A link such as app://home#/news?c=5&p=6 yields both ids today, and it would stop doing so. A small private helper that finds the first "?" and then looks for a "#" only after it keeps that form working. For the bad escapes, I catch IllegalArgumentException around the single put, since that is what URLDecoder throws for a malformed sequence; an encoding failure still goes where it goes now.

Some results shift at the edges. A link with no question mark now fails on index 1 of a one-element array; it will give an empty query, no pairs and so no event, without the exception. A second question mark used as a separator, as in ?c=5&p=7?x=1, gives p as "7" today and will give "7?x=1", which is what the query literally says. A raw "#" between c and p cuts p off, so that malformed link no longer counts. If c itself is malformed, it is skipped and there is still no event, unless another c was readable, in which case that one stands. Null link data still throws at the first use of the string, and I leave that alone.

The Welcome activity calls PAgent.onDeepLink(this), and neither that signature nor the parameter names change. The comment about malformed sequences has to be rewritten, because it becomes false. Tests should pin the three example links above with their exact c and p, the link whose query sits behind a "#", a link without a query, and one where c is the malformed piece.

@@ -758,6 +758,20 @@
         }
     }
 
+    /**
+     * Returns the text after the first "?" of a link, up to the "#" that follows it, if any. A
+     * later "?" is kept as part of the query. Returns "" when the link has no "?".
+     */
+    private static String deepLinkQuery(String link) {
+        int start = link.indexOf("?");
+        if (start < 0) {
+            return "";
+        }
+        // Searched from the "?" on, so a query that sits behind a "#" is still found.
+        int end = link.indexOf("#", start);
+        return end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+    }
+
     ///  DeeplinkCount
     public static void onDeepLink(Context context) {
         try {
@@ -771,7 +785,7 @@
 
                 AgentLog.debug("pepper_onDeepLink():------------- " + data);
                 Map<String, String> mapCpn = new LinkedHashMap<>();
-                final String[] split = data.split("\\?")[1].split("&");
+                final String[] split = deepLinkQuery(data).split("&");
                 for (String asplit : split) {
                     final int idx = asplit.indexOf("=");
                     // Pieces without "=" are skipped. For duplicate names, the later value
@@ -780,9 +794,13 @@
                         continue;
                     }
                     // URLDecoder turns "+" into a space and "%xx" sequences into characters, for
-                    // both name and value. A malformed "%" sequence throws and ends the whole
-                    // method in the catch.
-                    mapCpn.put(URLDecoder.decode(asplit.substring(0, idx), "UTF-8"), URLDecoder.decode(asplit.substring(idx + 1), "UTF-8"));
+                    // both name and value. A piece with a malformed "%" sequence is skipped, so
+                    // it cannot hide "c" and "p" in the other pieces.
+                    try {
+                        mapCpn.put(URLDecoder.decode(asplit.substring(0, idx), "UTF-8"), URLDecoder.decode(asplit.substring(idx + 1), "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        AgentLog.debug("deeplink_skip :------------" + asplit);
+                    }
                 }
 
                 // Both "c" and "p" must be present. The "_reengagement" event goes through onEvent
